The test driver always pushes a fresh activity for every intent the app starts. It ignores the launch mode in the manifest and the task flags on the intent: new task with clear task, clear top, single top and reorder to front. Tests therefore see duplicate screens, and onNewIntent never runs.

The stack should behave as a device's would. Cleared activities are finished and destroyed. A kept instance is brought back, gets the intent through onNewIntent and is returned by open. An activity that is already stopped is not paused and stopped a second time.

Today open turns every intent into a new controller. It loads the class, builds it with setup, pauses and stops the previous top unless that one is finishing, and pushes the new controller. Nothing reads the intent's flags, and nothing asks the package manager how the manifest declares the activity. So a stack of MainActivity under a player screen, plus an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, ends up as three entries. The old MainActivity, the player and a new MainActivity all sit there, and the new one runs onCreate again. On a device the player would be finished and the existing MainActivity would get onNewIntent.

Tests that go through notifications, alarms or deep links probably depend on exactly these paths. Under the present driver they either pass for the wrong reason or cannot exercise onNewIntent at all. The driver already promises in its class comment to run the app as Android would, so the task rules belong here. They should not be left to each test.

The second weakness is lifecycle bookkeeping. In step, a finishing activity is removed and gets pause().stop().destroy() whether or not open already paused and stopped it. The activity below is then given start().resume() whether or not it was stopped. Both calls are made blind, because the driver keeps no record of which controllers are stopped. Once clearing several activities at a time becomes possible, these blind calls would double onPause and onStop on everything under the top. App code that unregisters receivers or releases players in those callbacks could fail on the second call.

So I keep a set of stopped controllers. It fills in one place, a small stopTop helper that replaces the inline pause().stop() in open and adds the controller only when it was not already there. It empties in three places. The first is retire, which pauses and stops only when the controller is not in the set, and then destroys. The second is bringBack, which starts and resumes a controller only if it was stopped. The third is deliver. The set holds controllers, which ActivityController presumably compares by identity, and that is what I want.

The rules sit in one private helper that open calls before it builds anything. It returns the activity that took the intent, or null when a new one has to start. The launch mode comes from getActivityInfo on the application's package manager, the same manager launch already uses. It falls back to LAUNCH_MULTIPLE on NameNotFoundException, so an activity missing from the manifest keeps today's behaviour. New task together with clear task clears the whole stack and starts a new instance. Otherwise I look for the topmost instance of the class that is not finishing.

If a single-task or single-instance activity is found, or any instance under FLAG_ACTIVITY_CLEAR_TOP, everything above it is cleared. A standard activity without single top is cleared too and recreated, as Android does. Reorder to front moves the found controller to the top, stopping the old top first. A single-top activity that is already on top keeps its instance. In every case where an instance stays, deliver hands it the intent.

Deliver follows the device order. A stopped activity gets start, then newIntent, then resume. A resumed one gets pause, then newIntent, then resume. ActivityController.newIntent only calls onNewIntent, so getIntent keeps the original intent, as on a device. The app's own onNewIntent can call setIntent if it wants.

I considered reading flags inside step and leaving open untouched. Tests also call open directly, though. One of them casts the result of open to MainActivity, so the rules have to live in open and the returned activity has to be the one that now shows the intent. When an instance is reused that is still a MainActivity, so the cast keeps working. I also considered recreating the target under single top with clear top, which is simpler. That would hide onNewIntent, and onNewIntent is the main thing these tests need.

ClearFrom walks from the top down to the given index. It finishes any controller not already finishing, then retires it, top first, as the back stack unwinds. It finishes before it destroys so that isFinishing is true inside onDestroy. In the standard clear-top case, open continues after clearing. The new top is then the activity below the cleared one, which is already stopped, so stopTop leaves it alone.

The finishing-splash path has to stay exactly as it is. A splash that calls startActivity and then finish is still resumed when the next activity opens, because open skips stopping a finishing top. In step the splash is retired, and since it is not in the stopped set it gets pause, stop and destroy, the same calls as today. The activity below a removed top is now brought back only if it was stopped. When it was not stopped, it was a finishing activity that is about to be retired on the next loop turn, so resuming it was pointless anyway.

Here is an example with values. The stack is [Main, Player], Main is stopped, and an intent for Main carries CLEAR_TOP and SINGLE_TOP. Today open gives [Main, Player, Main2], Player gets pause and stop, and Main2 runs onCreate. With the new rules Player is finished, paused, stopped and destroyed, and Main gets start, onNewIntent and resume. The stack becomes [Main], and open returns the original Main.

A second example. Main is declared singleTop and is on top and resumed, and the app starts Main again with no flags. Today the stack grows to [Main, Main2]. Now Main gets pause, onNewIntent and resume, and the stack stays [Main].

Some cases stay as they are. Intents without these flags, for activities with the standard launch mode, still take the path of a new controller from setup. FLAG_ACTIVITY_NEW_TASK on its own pushes as before. The launcher intent therefore behaves as before. Imports for ComponentName, ActivityInfo, PackageManager, HashSet and Set are needed, and the class comment and open's comment have to describe the stack rules.

Tests should pin down each case. Clear task should leave a single fresh instance. Clear top with single top should keep the original object and call onNewIntent once. Clear top alone should produce a new object and destroy the old one. Reorder to front should move the instance without creating one. A singleTop activity on top should be reused. Finally, finishing one activity after others have been cleared should not pause anything twice.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +32,9 @@
 
 /**
  * Runs the app as Android would: the launcher activity, then each activity the app starts, with the
- * main looper going. Background (Rx io) work is waited for in real time.
+ * main looper going. The activity stack follows the launch modes of the manifest and the task flags
+ * of the intents, and each activity goes through pause and stop once. Background (Rx io) work is
+ * waited for in real time.
  */
 public class AppDriver {
 
@@ -38,6 +45,9 @@
 
     /** Set while serveUntil runs: each step serves the started services before it opens a started activity. */
     private boolean serving;
+
+    /** The controllers on the stack that are paused and stopped (behind another activity). */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppDriver() {
         // Frames come with the clock, so an endless animation does not keep the looper busy.
@@ -62,18 +72,117 @@
         return open(intent);
     }
 
+    /**
+     * Starts the activity of the intent as Android would for its launch mode and flags: a new task
+     * with clear task clears the stack, clear top and single task finish the activities above an
+     * instance of the class, and an instance that stays gets the intent through onNewIntent instead
+     * of a new one starting. Returns the activity that shows the intent.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity reused = reuse(cls, intent);
+            if (reused != null) {
+                return reused;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
+                stopTop();
             }
             stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies the launch mode of the class and the flags of the intent to the stack. Returns the
+     * activity already there that takes the intent, or null when a new one has to start.
+     */
+    private Activity reuse(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+            return null;
+        }
+        int found = indexOf(cls);
+        if (found < 0) {
+            return null;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (!singleTask && !singleTop) {
+                // A standard activity under clear top is finished as well and started anew.
+                clearFrom(found);
+                return null;
+            }
+            clearFrom(found + 1);
+            return deliver(stack.get(found), intent);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found < stack.size() - 1) {
+                ActivityController<? extends Activity> controller = stack.remove(found);
+                stopTop();
+                stack.add(controller);
+            }
+            return deliver(stack.get(stack.size() - 1), intent);
+        }
+        if (singleTop && found == stack.size() - 1) {
+            return deliver(stack.get(found), intent);
+        }
+        return null;
+    }
+
+    /** The position of the topmost instance of the class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity, standard when it names none. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Hands the intent to an activity that stays, through onNewIntent, and leaves it resumed. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.start().newIntent(intent).resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        return controller.get();
+    }
+
+    /** Pauses and stops the activity on top, unless it is stopped already. */
+    private void stopTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped.add(top)) {
+            top.pause().stop();
+        }
+    }
+
+    /** Finishes and destroys the activities from the position up to the top, the top one first. */
+    private void clearFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            retire(c);
         }
     }
 
@@ -137,11 +246,26 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
+                retire(c);
                 if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).start().resume();
+                    bringBack(stack.get(i - 1));
                 }
             }
+        }
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, then destroys it. */
+    private void retire(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Starts and resumes the activity that is on top again, when it was stopped behind another. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.start().resume();
         }
     }
 
